The log file handler always rolls over at 5 MiB, and code that creates a handler cannot change that. Let each handler have its own size cap, in bytes, adjustable while it is in use. Reject caps that are not positive, and keep 5 MiB as the default, so small devices or verbose logs can be served sensibly.

The rollover test in handle compares currentSize with the constant DEFAULT_FILE_SIZE, so every handler shares one cap of 5,242,880 bytes. The name promises a default, yet nothing can override it. An app that wants small files for easy upload, or larger ones for a long debugging session, has no way to ask for them.

I keep the constant as the starting value of a per-instance field and add a setter for it. Another constructor parameter would also work, but it would fix the cap at creation, whereas a setter lets a running handler change it. The first file is opened by init during construction, and init does not look at the cap, so setting it afterwards misses nothing. The value may be set on one thread while another is logging, so the field is volatile; that also rules out a torn read of a long.

The dangerous input is zero or a negative number. With a cap of 0, an empty new file already satisfies currentSize >= 0, so handle would detach, init and retry endlessly, creating file after file. The setter therefore throws IllegalArgumentException for anything below 1. A cap of 1 is safe: an empty file takes one message, and the next message rolls over. The check still happens before the write, so a file can end above its cap by its last message, which the setter's comment should say. The header comment, which states 5 MiB as a fixed limit, also needs correcting.

Take a current file of 2,000,000 bytes. Today the next message is appended, because 2,000,000 is below 5,242,880. With the cap set to 1,048,576, that same message goes through detach and init and lands in a new file. A handler whose cap is never set still appends at 2,000,000 and rolls over at 5,242,880. A test should pin down that default, a rollover under a small cap, lowering the cap below the current file's size, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to a size-capped file and rolls over to a newly named file once the current one
- * reaches 5 MiB. The constructor opens the first file through init. handle appends a timestamped
+ * reaches its cap, which is 5 MiB unless setMaxFileSize changes it.
+ * The constructor opens the first file through init. handle appends a timestamped
  * line and any stack trace while holding a lock on the open file. When the cap is reached, handle
  * closes the file with detach, reopens through init and retries. If opening fails the file stays
  * null and later messages are dropped.
@@ -45,6 +46,11 @@
 	protected long size = 0;
 	protected String path;
 	protected String filename;
+	/**
+	 * Size in bytes at which handle rolls over; volatile because it may be set while other threads
+	 * are logging.
+	 */
+	private volatile long maxFileSize = DEFAULT_FILE_SIZE;
 
 	
 	public FileHandler(String name, String path, String filename) {
@@ -73,6 +79,22 @@
 		this.path = sdFilePath;
 		this.filename = filename;
 		init();
+	}
+
+	/**
+	 * Sets the size at which this handler rolls over to a new file. It applies from the next
+	 * message on, also to the file that is already open. A file can end above the cap by its last
+	 * message.
+	 * 
+	 * @param maxFileSize
+	 *            size cap in bytes, at least 1
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		// With a cap of 0 even an empty file would be full and handle would rotate forever.
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("The max file size must be positive.");
+		}
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -129,7 +151,7 @@
 
 						// After rotation the loop runs again and writes into the new file; if
 						// reopening failed, raf is null and the next pass ends the loop.
-						if (currentSize >= DEFAULT_FILE_SIZE) {
+						if (currentSize >= maxFileSize) {
 							detach();
 							init();
 						} else {
